An order in the list carries its stated item count and amount as text, next to items whose price and quantity are also text. Nothing ties the two together: the stated figures can contradict the items, and every screen that wants to check has to parse and add up for itself. We want an order to be able to say what its items add up to, how far its stated count and amount are from that, and whether they differ at all. A figure that can't be read must come out as unknown, never as zero. The stored texts stay exactly as received.

The order bean holds TotalNum and TotalMoney as Strings, and its own comment admits that no code sums OrderNum or SalePrice across ProInfoList, so the figures can disagree with the items. The comment on ProInfoListBean says the same from the other side: any arithmetic starts with a parse by the caller. So the data needed for the check sits together in one object, while the work of checking it is pushed out to whoever holds that object.

That matters because the parse is where mistakes creep in. One caller may read an empty price as zero, another may use double and get a tiny difference where there is none, a third may compare the texts and decide that 15 and 15.00 are different amounts. The rules for reading these figures belong beside the fields, once, so that every screen gets the same answer for the same order.

Take an order with TotalNum "3" and TotalMoney "84.80", holding one item with SalePrice "29.90" and OrderNum "2" and another with SalePrice "15" and OrderNum "1". Today the bean hands back those six texts and nothing more. With the new methods computeItemNum gives 3, computeItemMoney gives 74.80, the count gap is 0, the money gap is 10.00, and totalsDiffer answers true because the amount is off.

I choose BigDecimal for every figure. Money needs exact decimal arithmetic, and 29.90 times 2 has to be 59.80 and not something close to it. For the count an int looks more natural, but a quantity sent as "2.0" would then fail to parse although it is a perfectly clear number. One type also means one parser, and the gap calculation is the same for both figures.

The simpler alternative would be to turn the fields themselves into numbers. I reject that because getTotalNum and getTotalMoney return Strings, and callers may rely on that type and on the exact text. The list also arrives as the result of a service call, so the field names and types probably mirror the response body. Deriving numbers beside the stored texts leaves both of those concerns alone.

The response mapping also affects naming. I don't know for certain which converter fills these beans, and some converters treat any public method starting with get as a property when they write an object out. Calling the methods compute-something, and the yes-or-no one totalsDiffer, keeps them from looking like properties. That costs nothing and avoids extra keys in case such an object is ever serialised.

Unreadable input is the main edge case. parseFigure trims the text and gives null when it is missing or when BigDecimal refuses it, which covers the empty text and something like "12.00 each". Returning zero there would be worse than returning nothing: an item with an unreadable price would quietly vanish from the sum, and the order would then appear to be overcharging by that item's amount.

For the same reason one unreadable item makes the whole sum null. If the second item in my example has SalePrice "n/a", computeItemMoney gives null, not 59.80, and the money gap is null as well. The count is unaffected, since OrderNum still reads as 2 and 1, so the count gap stays 0 and totalsDiffer gives false. The two figures are judged independently, which keeps as much information as the data supports.

A missing list and an empty list are different situations. A null ProInfoList means the items are unknown, so both sums are null. An empty list does add up to something, namely zero, and an order stating TotalNum "3" with no items then has a gap of 3. I want that reported, because it is exactly the sort of contradiction the check is for. A null element inside the list is not catered for and would throw.

I keep the signed gap and don't offer only a boolean, because a difference in money is not automatically an error. Delivery charges or a discount may well be part of TotalMoney, though nothing in these fields says so. A positive gap means the order states more than its items come to, a negative one means less. The caller can then decide whether 10.00 is a plausible charge or a reason to warn.

totalsDiffer still earns its place, since most callers probably just want to know whether to look further. It counts only gaps that are known, so an unreadable order is not accused of disagreeing. The cost is that false can mean either agreement or not known, which the comment on it should state plainly. A caller who needs to tell these apart asks for the gap and checks it for null. It tests signum instead of equals, because BigDecimal treats 0 and 0.00 as unequal.

There is one assumption I have to make: SalePrice is the price of a single unit, so an item's amount is SalePrice times OrderNum. The name and the presence of a quantity beside it point that way, but it should be checked against real responses. If it turned out to be the amount for the whole line, only computeLineMoney would need to change, which is a good reason to keep that multiplication in the item and out of the summing loop.

Existing callers are not disturbed. The order screen reads the order list, the record count and each order's items, and the adapter takes the same list of orders; all of that keeps its types and results. Nothing is computed when a value is set, so filling the bean costs what it did before. Several comments do become false, though: the ones claiming that parsing is left to callers and that nothing is summed here have to describe the new behaviour.

A test should pin down the worked example with its 74.80 and 10.00, comparing by value and not by scale. It should also cover a matching order where TotalMoney is "74.8", which must not count as different, an order with one unreadable price, a missing list against an empty one, and an amount below the item sum so that the sign is fixed. Finally it should confirm that getTotalMoney still returns the text it was given after the gaps have been asked for.

@@ -1,11 +1,13 @@
 /*
  * Stores an int TotalRecords and a list of InfoListBean items, each item holding String fields and
- * a list of ProInfoListBean items. Methods are getters and setters with no checks; TotalRecords
- * defaults to 0 and every reference field to null. Flag-like and numeric fields such as IsComment,
- * Status, TotalNum and TotalMoney are Strings, so their meaning and parsing are left to callers.
+ * a list of ProInfoListBean items. Getters and setters do no checks; TotalRecords defaults to 0
+ * and every reference field to null. Flag-like and numeric fields such as IsComment, Status,
+ * TotalNum and TotalMoney are Strings. The compute methods read the order figures as BigDecimal
+ * and give null for what cannot be read; the meaning of the flag-like fields is left to callers.
  */
 package com.ralrolin.safebird.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderInfoListBean {
@@ -30,6 +32,28 @@
 
     public void setInfoList(List<InfoListBean> InfoList) {
         this.InfoList = InfoList;
+    }
+
+    /**
+     * Reads a figure held as text, ignoring spaces around it. Null when the text is missing or is
+     * not a number, so that an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stated less computed, or null when either of them is unknown.
+     */
+    private static BigDecimal gapBetween(BigDecimal stated, BigDecimal computed) {
+        return stated == null || computed == null ? null : stated.subtract(computed);
     }
 
     public static class InfoListBean {
@@ -47,8 +71,8 @@
         private String CreateDate;
         private String Status;
         /**
-         * TotalNum and TotalMoney are stored as given; no code here sums OrderNum or SalePrice
-         * across ProInfoList, so the figures can disagree with the items.
+         * TotalNum and TotalMoney are stored as given and can disagree with the items in
+         * ProInfoList; totalsDiffer tells whether they do, and the gap methods by how much.
          */
         private String TotalNum;
         private String TotalMoney;
@@ -143,8 +167,72 @@
         }
 
         /**
+         * Adds up OrderNum across ProInfoList; zero for an empty list. Null when the list is
+         * missing or any OrderNum cannot be read, since a partial sum would look like a full one.
+         */
+        public BigDecimal computeItemNum() {
+            if (ProInfoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProInfoListBean item : ProInfoList) {
+                BigDecimal num = parseFigure(item.getOrderNum());
+                if (num == null) {
+                    return null;
+                }
+                sum = sum.add(num);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up computeLineMoney across ProInfoList, with the same rules as computeItemNum.
+         */
+        public BigDecimal computeItemMoney() {
+            if (ProInfoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProInfoListBean item : ProInfoList) {
+                BigDecimal money = item.computeLineMoney();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * TotalNum less computeItemNum: positive when the order states more than its items add up
+         * to, null when either side is unknown.
+         */
+        public BigDecimal computeTotalNumGap() {
+            return gapBetween(parseFigure(TotalNum), computeItemNum());
+        }
+
+        /**
+         * TotalMoney less computeItemMoney, signed as in computeTotalNumGap. A gap is not always
+         * an error, as the order may state charges or discounts that no item carries.
+         */
+        public BigDecimal computeTotalMoneyGap() {
+            return gapBetween(parseFigure(TotalMoney), computeItemMoney());
+        }
+
+        /**
+         * True when a known gap is not zero. Unknown gaps do not count, so false means either
+         * that the figures agree or that they could not be compared.
+         */
+        public boolean totalsDiffer() {
+            BigDecimal numGap = computeTotalNumGap();
+            BigDecimal moneyGap = computeTotalMoneyGap();
+            return (numGap != null && numGap.signum() != 0)
+                    || (moneyGap != null && moneyGap.signum() != 0);
+        }
+
+        /**
          * Holds ProId and ColorId as Strings beside display fields; SalePrice and OrderNum are
-         * Strings too, so any arithmetic on them starts with a parse by the caller.
+         * Strings too, and computeLineMoney reads both as numbers to multiply them.
          */
         public static class ProInfoListBean {
 
@@ -211,6 +299,16 @@
             public void setColorId(String ColorId) {
                 this.ColorId = ColorId;
             }
+
+            /**
+             * SalePrice, taken as the price of one unit, times OrderNum. Null when either of them
+             * cannot be read as a number.
+             */
+            public BigDecimal computeLineMoney() {
+                BigDecimal price = parseFigure(SalePrice);
+                BigDecimal num = parseFigure(OrderNum);
+                return price == null || num == null ? null : price.multiply(num);
+            }
         }
     }
 }
